In the shuttle district list, a district that has no bus still gets a route tag. The tag is drawn with the district's marker image but no number in it, so it looks like a route whose label failed to load. Screen reader users get a similar defect: the row's spoken description is the district name followed by a bare comma. A row with no bus number should show no route tag and be described by its name alone. Rows that have a bus number must look and read exactly as they do now, including after scrolling.

Each row combines a district name, a marker image picked from the district ID and the number of the first bus the controller returns. The present code treats the last two as independent. It makes `rl_route_tag` visible unconditionally, sets the image background from the ID, and only then looks up the buses. When the list is null or empty, the only consequence is that `tv_route_tag` is set to an empty string.

That is where the fault lies. The absence of a bus is known inside the `else` branch, but the decision to show the tag has already been taken and nothing revisits it. The marker exists to carry a route number, so a marker with nothing in it tells the passenger that a route is there and withholds which one. The row's spoken text has the same blind spot: it always joins the name, a comma and whatever the tag holds, and the comment above it even admits that a bare comma results.

Take a district named Wan Chai with ID 4, which falls in the mapped range of 1 to 9, and suppose the lookup returns an empty list. Today the tag container is `VISIBLE`, the image view has a real marker behind it, the text is empty and the description is "Wan Chai,". With the new lines the bus number resolves to an empty string, the container becomes `INVISIBLE` and the description is "Wan Chai". Now take Jordan with ID 5 and a first bus numbered "K1". Both before and after, the tag is visible, its text is "K1" and the description is "Jordan,K1".

There is a quieter route to the same defect. If the first bus exists but its number is null, the present code passes that null to `setText`, which the platform turns into empty text, so the row ends up with an empty marker and a trailing comma again. I therefore want the decision to rest on the bus number and not on whether the list has entries. A small lookup method that returns an empty string for a missing list, an empty list or a null number gives the rest of the binding one thing to test.

I considered keeping everything inline and simply flipping the visibility in the `else` branch. That would leave the null number case behind, and the description would still need its own check on the same condition. Resolving the number first, then handing it to one method that binds the tag and another that builds the description, means the visible and the spoken versions of the row cannot disagree about whether there is a route.

For hiding the tag I prefer `INVISIBLE` to `GONE`. The container is a `RelativeLayout` in the row, and the name is probably positioned next to it. With `GONE`, a row without a bus could have its name slide sideways or stretch, and the list would look ragged. `INVISIBLE` keeps the space reserved, so names stay aligned. It does rely on the image and text views sitting inside the container, which their names suggest but which is worth checking in the row layout.

Recycling needs care, because visibility now varies between rows. A view that last showed a district without a bus can come back for one that has a bus, and the reverse. So the visibility has to be assigned on every bind in both directions, not only when hiding. The same goes for the text and the background, which I keep setting unconditionally as now. The comment about recycled views should mention the tag's visibility, since forgetting it would be an easy mistake later.

A district whose ID has no marker but which does have a bus is a different matter. Its image resource is 0, so the number appears without a background, and I leave that alone. The number is still useful information there, and hiding it would take something away from the passenger. The mapping from ID to drawable therefore stays as it is, and so does the choice of the first bus when several are returned.

Callers are unaffected in how they use the adapter. The shuttle list activities construct it, give it a district list and forward scroll events, and none of that changes. The lookup still happens once per bind with the same arguments, and the row still carries its district as the view tag. The class comment does need a sentence saying that a district without a bus number shows no tag.

A test should bind a row for a district with no buses and expect an invisible tag and a description with no comma, then do the same for a first bus whose number is null. It should then pass that same view back in for a district whose bus is "K1" and expect the tag visible again with "K1" in it and in the description. Finally it should reuse the view once more for the district without a bus, to confirm that the old number and marker do not linger on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flat list of districts on an AmazingListView. Each row shows the district name in
  * the current language, a route tag image chosen by district ID and the first bus number
- * AESController returns for that district. Sections are not used: the section methods return 0 or
+ * AESController returns for that district. A district with no bus number shows no route tag.
+ * Sections are not used: the section methods return 0 or
  * an empty array, and each row hides its group title. The list is supplied through
  * setDistrictList.
  */
@@ -77,7 +78,7 @@
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view is reused as is, so every field below is set on each bind to overwrite
-        // the previous row's values.
+        // the previous row's values. That includes whether the route tag is visible.
         if (convertView == null) {
             convertView = View.inflate(mCtx, R.layout.airport_express_shuttle_item_cell, null);
         }
@@ -91,31 +92,41 @@
         // The district is stored as the row tag so a click handler can read it back from the view.
         convertView.setTag(district);
 
-        RelativeLayout rl_route_tag = (RelativeLayout) convertView.findViewById(R.id.rl_route_tag);
-        ImageView iv_route_tag = (ImageView) convertView.findViewById(R.id.iv_route_tag);
-        TextView tv_route_tag = (TextView) convertView.findViewById(R.id.tv_route_tag);
-
-        // set route tag
-        rl_route_tag.setVisibility(View.VISIBLE);
+        // The bus lookup runs on every bind.
+        String busNumber = getFirstBusNumber(district);
+        bindRouteTag(convertView, district, busNumber);
+
+        AccessibilityTool.setContentDescription(convertView,
+                getRowDescription(tv_name.getText().toString(), busNumber),
+                AccessibilityTool.DescriptionType.BUTTON, mCtx);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the number of the district's first bus, or an empty string if there is none.
+     */
+    private String getFirstBusNumber(District district) {
+        List<Bus> busList = aesController.getBusByDistrictId(mCtx, district.getDistrictID());
+        if (busList == null || busList.size() == 0) {
+            return "";
+        }
+        String busNumber = busList.get(0).getBusNumber();
+        return busNumber == null ? "" : busNumber;
+    }
+
+    /**
+     * Fills the route tag of a row. Without a bus number the tag is invisible rather than gone, so
+     * it keeps its space in the row.
+     */
+    private void bindRouteTag(View rowView, District district, String busNumber) {
+        RelativeLayout rl_route_tag = (RelativeLayout) rowView.findViewById(R.id.rl_route_tag);
+        ImageView iv_route_tag = (ImageView) rowView.findViewById(R.id.iv_route_tag);
+        TextView tv_route_tag = (TextView) rowView.findViewById(R.id.tv_route_tag);
 
         iv_route_tag.setBackgroundResource(getRouteTagImage(district.getDistrictID()));
-
-        // The bus lookup runs on every bind. With no bus, the route tag text is cleared.
-        List<Bus> busList = aesController.getBusByDistrictId(mCtx, district.getDistrictID());
-        // With no bus, the tag text is cleared, so a recycled row never keeps another district's
-        // bus number.
-        if(busList != null && busList.size() > 0) {
-            tv_route_tag.setText(busList.get(0).getBusNumber());
-        } else {
-            tv_route_tag.setText("");
-        }
-
-        // Joins name and bus number with a comma. A district with no bus gets its name followed by
-        // a bare comma.
-        AccessibilityTool.setContentDescription(convertView,tv_name.getText().toString()+
-                "," + tv_route_tag.getText().toString(), AccessibilityTool.DescriptionType.BUTTON, mCtx);
-
-        return convertView;
+        tv_route_tag.setText(busNumber);
+        rl_route_tag.setVisibility(busNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,6 +167,13 @@
         }
 
         return imageRes;
+    }
+
+    /**
+     * Joins name and bus number with a comma, or returns the name alone if there is no bus number.
+     */
+    private String getRowDescription(String name, String busNumber) {
+        return busNumber.length() > 0 ? name + "," + busNumber : name;
     }
 
     @Override
